Running the country creation pipelet for an ID that already exists always ends in PIPELET_ERROR, and the existing country is not placed in the dictionary. Import or setup pipelines that may run twice therefore cannot simply ask for a country to be there. Please add an optional input, "ReuseExisting". When it is true, an existing country should be returned under "Country" through PIPELET_NEXT. Accept a Boolean or the text true or false in any case; any other value should raise a PipeletExecutionException. Without the input, or with false, a duplicate must stay an error as today.

The pipelet looks up the given ID before it tries to create anything. If the lookup finds a country, it logs that the country already exists and returns PIPELET_ERROR. That is a sensible default for an interactive "new country" action, where a taken ID is a user mistake. It is awkward for a pipeline whose goal is only that the country is there afterwards, because a second run over the same data takes the error exit for every ID that the first run handled.

What makes this annoying is that the pipelet already holds the answer. At the moment it reports the duplicate, the local variable ctry refers to the very country the pipeline needs, yet nothing is put under DN_COUNTRY on that branch. The pipeline has to fetch the country again by some other step, and it also cannot tell from the exit alone whether the ID was taken or the creation itself failed, since both end in PIPELET_ERROR.

I want this to be opt-in. Returning the existing country unconditionally would change the result for every pipeline that relies on the error exit to reject duplicates. A separate exit value would be another route, but the pipelet only works with PIPELET_NEXT and PIPELET_ERROR here, and a new one would force pipelines to wire up an extra branch. An optional dictionary input fits how the pipelet already receives its ID and repository, and leaves a pipeline that does not supply the key on the old path.

Take the ID "DE" with a country of that ID already in the repository. Today the lookup returns it, the error is logged, PIPELET_ERROR comes back and "Country" is not set by this pipelet. With "ReuseExisting" set to Boolean.TRUE, the same lookup result is put under "Country" and PIPELET_NEXT is returned, with no error logged. With the key absent, or set to false, the outcome for "DE" is exactly the present one. For an ID that is not taken, the flag makes no difference: the lookup gives null and the code goes on to create the country as before.

The value may come from Java code as a Boolean, but a constant set in a pipeline definition is probably a string, so I accept both. Text is compared without regard to case, so "TRUE" counts as true. Anything else, such as "yes", throws a PipeletExecutionException that names the key and the value. Quietly reading "yes" as false would send the pipeline down the error exit with a message about a duplicate, which hides the real mistake. An exception also matches how the pipelet treats unusable input already, namely a missing ID.

I read the flag before the lookup rather than inside the duplicate branch. That way a bad value fails on the first run, not only on the day when a country happens to exist. The order relative to the mandatory inputs matters too: the flag comes after them, so a missing ID still gives the same exception as now even if the flag is wrong as well.

One case stays an error on purpose. If another process creates the country between the lookup and the creation, the creation probably fails and takes PIPELET_ERROR even with reuse requested. Retrying the lookup at that point would mean guessing why the creation failed, and running the pipeline again resolves it anyway. The reused country is also handed back untouched, so a pipeline that goes on to set attributes on it will be modifying existing data; that is the choice its author makes by setting the flag. Some comments need to follow, because they say flatly that a duplicate takes the error exit and that the output is a newly created country.

Tests should pin down a taken ID with the flag absent, false and true, checking both the exit and the content of "Country", and that creation is not attempted in any of the three. They should also cover the strings "true" and "FALSE", the rejected value "yes" with a free ID, and a free ID with the flag set to true, which must still create the country.

@@ -19,9 +19,16 @@
     public static final String DN_ID = "ID";
 
     /**
-     * output dictionary key for the new created country.
+     * output dictionary key for the new created country, or for the existing one if it is reused.
      */
     public final static String DN_COUNTRY = "Country";
+
+    /**
+     * optional input dictionary key. If true, a country that already exists with the given ID is
+     * returned instead of being reported as an error. Accepts a Boolean or the strings "true" and
+     * "false", default is false.
+     */
+    public static final String DN_REUSE_EXISTING = "ReuseExisting";
 
     /**
      * The dictionary name for a region repository
@@ -36,8 +43,8 @@
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // Missing inputs throw. A duplicate or a failed creation takes the PIPELET_ERROR exit
-        // instead.
+        // Missing mandatory inputs and an invalid reuse flag throw. A failed creation takes the
+        // PIPELET_ERROR exit instead, and so does a duplicate unless reuse is requested.
         RegionRepository regionRepository = (RegionRepository) dict.get(DN_REGION_REPOSITORY);
         if (null == regionRepository)
         {
@@ -48,11 +55,17 @@
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_ID + "' not available in pipeline dictionary.");
         }
-        // Checks for an existing country with this ID first, so a duplicate is reported as an
-        // error instead of being passed to createCountry.
+        boolean reuseExisting = isReuseExisting(dict);
+        // Checks for an existing country with this ID first, so a duplicate is never passed to
+        // createCountry. It is returned if reuse is requested, and reported as an error otherwise.
         Country ctry = regionRepository.getCountry(id);
         if (ctry != null)
         {
+            if (reuseExisting)
+            {
+                dict.put(DN_COUNTRY, ctry);
+                return PIPELET_NEXT;
+            }
             Logger.error(this, "Could not create country '{}' for domain '{}'. Country already exists", id, regionRepository.getDomain().getDomainName());
             return PIPELET_ERROR;
         }
@@ -70,4 +83,29 @@
         dict.put(DN_COUNTRY, ctry);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads the optional reuse flag from the pipeline dictionary.
+     * @param dict pipeline dictionary
+     * @return true if an existing country is to be returned, false if it is an error
+     * @throws PipeletExecutionException if the value is neither a Boolean nor "true" or "false"
+     */
+    private boolean isReuseExisting(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        Object value = dict.get(DN_REUSE_EXISTING);
+        if (null == value)
+        {
+            return false;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw new PipeletExecutionException("Optional input parameter '" + DN_REUSE_EXISTING + "' has invalid value '" + text + "'.");
+    }
 }
